The monthly commission and direct performance amounts can sit a tiny floating-point error below the true figure, so a screen that shows whole units displays one unit too little. Read amounts should be exact to two decimals, so salespeople see the correct figure.

getTichengPfmThisMonth and getZhijiPfmThisMonth return their double fields untouched, and the comment between them admits that the amounts are kept without rounding and carry binary floating-point error. That is harmless until a caller truncates. The radar screen's response listener does exactly that: it casts the commission to int before showing it, so any amount a hair under a whole number loses a full unit.

Take a commission that should be 4350 but is held as 4349.999999999999. Today the getter returns that value and the cast gives 4349. With rounding to two decimals the getter returns 4350.0 and the cast gives 4350. An ordinary amount such as 1280.75 comes back as 1280.75 both ways, and still truncates to 1280, so the screen keeps dropping real fractions as it does now.

I round in the getters rather than in the setters, because the fields then keep what was set and instances restored by deserialization, which bypasses setters, benefit too. Changing the type to BigDecimal would be cleaner for money but would break the int cast in the listener and the serialized form. Both amounts share one private helper so they cannot drift apart. I prefer Math.rint over Math.round because it stays in double: NaN and infinities pass through, and a very large amount is not clamped to the long range. Its ties go to the even neighbour, which is acceptable for a third decimal that probably should not be there at all.

The visible difference is that a caller no longer gets digits past the second decimal, so 4349.996 reads as 4350.0 while 4349.994 reads as 4349.99. The comment on the getters has to say this, since its claim about no rounding becomes false. A test should pin 4349.999999999999 and 1280.75 through both getters, plus the int cast on the first.

@@ -55,15 +55,16 @@
     }
 
     public double getTichengPfmThisMonth() {
-        return tichengPfmThisMonth;
+        return roundToCents(tichengPfmThisMonth);
     }
 
     /**
-     * The amounts are doubles, so decimal amounts are kept without rounding but are subject to
-     * binary floating-point error in arithmetic.
+     * The amounts are doubles, so a whole figure can be held a hair below its true value. Both
+     * amount getters therefore round to two decimals, which keeps a caller that casts to int from
+     * losing a unit; the fields themselves keep the value as set.
      */
     public double getZhijiPfmThisMonth() {
-        return zhijiPfmThisMonth;
+        return roundToCents(zhijiPfmThisMonth);
     }
 
     /**
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Rounds an amount to two decimals. Math.rint stays in double, so NaN and infinities pass
+     * through and large amounts are not clamped to the long range.
+     */
+    private static double roundToCents(double amount) {
+        return Math.rint(amount * 100) / 100;
+    }
+
+    /**
      * Prints all eight fields, including null ranks as "null".
      */
     @Override
